FrameAnim crashes when asked for a frame that does not exist. A progress above 1 or below 0, which overshooting or bouncing animation curves produce routinely, or a frame number past the end, ends in an index exception deep in the child lookup. An anim with no frames at all fails the same way. Out-of-range requests should settle on the nearest valid frame, and an empty frame sequence should be rejected.

Today setProgress multiplies progress by the frame count minus one and passes the result straight to setFrame. setFrame truncates it to an int, optionally looks it up in mFrameSequence, and then either calls getChild(0).setBitmap(mFrameResIds[currFrame]) or hides and shows children by index. Nothing checks the range. With 5 frames, setProgress(1.2f) gives 4.8, which truncates to 4 and happens to survive. setProgress(1.3f) gives 5.2, which truncates to 5, and mFrameResIds[5] or getChild(5) blows up. setProgress(-0.3f) gives -1.2, which truncates to -1, and that fails the same way. Interpolators that overshoot are common in animation code, so this range is a normal input, not a misuse.

I want both entry points to clamp. setProgress pins progress to 0..1 and treats NaN as 0. This matches what the cast already does to NaN, but now it is explicit. setFrame clamps the truncated index to 0..getNbrFrames()-1. I clamp after truncation, so fractional behaviour stays the same: 2.9 still shows frame 2, and -0.5 still truncates to 0. Very large floats cast to Integer.MAX_VALUE and then clamp to the last frame. getNbrFrames already returns the sequence length when a sequence is set, so the clamp bounds the index into the sequence, which is exactly what setFrame indexes. The clamp in setFrame alone would cover setProgress too, but clamping progress first keeps NaN handling readable.

I considered throwing instead of clamping. But for an animation driver, showing the first or last frame on overshoot is the obviously desired visual result, and throwing would force every caller to clamp on its own. The one place where throwing is right is setFrameSequence with an empty array. Today that makes getNbrFrames return 0, and every later setFrame would index an empty sequence. I reject it there with an IllegalArgumentException, so the mistake surfaces where it is made. Passing null is still accepted and still clears the sequence, since that is the only way to drop one. I deliberately do not validate sequence entries against the child count at that point, because an anim built with the plain constructor may well get its children after the sequence is set.

One more edge case appears once clamping exists. The plain FrameAnim(Scene) constructor can leave an anim with no children, so getNbrFrames is 0 and the last valid index is -1. Without a guard, the clamp would turn a request for frame 0 into -1, and since mCurrentFrame is 0, that would reach getChild(0). So setFrame returns early when there are no frames, which makes it a harmless no-op for an empty anim.

Tests should pin down these cases: setProgress(1.3f) and setProgress(-0.3f) on a 5-frame anim land on frames 4 and 0, setFrame(100f) lands on 4, setFrame(2.9f) still gives 2, setProgress(Float.NaN) gives 0, setFrameSequence() with no arguments throws, and setFrame on an empty anim does nothing.

@@ -73,6 +73,10 @@
     }
 
     public void setFrameSequence(int... frames) {
+        // A null sequence clears it, but an empty one would leave no frame that can be shown.
+        if (frames != null && frames.length == 0) {
+            throw new IllegalArgumentException("Frame sequence must not be empty");
+        }
         mFrameSequence = frames;
     }
 
@@ -87,14 +91,31 @@
 
     public void setProgress(float progress) {
         // Progress 0..1 maps to frames 0..n-1. Example: 5 frames at progress 0.5 gives 2.0, frame
-        // 2; only progress 1.0 reaches the last frame.
+        // 2; only progress 1.0 reaches the last frame. Progress outside 0..1, as produced by
+        // overshooting interpolators, is clamped, and NaN is treated as 0.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         setFrame((getNbrFrames() - 1) * progress);
     }
 
     public void setFrame(float frame) {
         // The fractional part is dropped, so frame 2.9 shows frame 2; with a sequence set, the
-        // truncated value indexes the sequence and not the frames.
+        // truncated value indexes the sequence and not the frames. Values outside the valid range
+        // are clamped to the first or last frame.
+        int lastFrame = getNbrFrames() - 1;
+        if (lastFrame < 0) {
+            // No frames to show yet
+            return;
+        }
         int currFrame = (int)frame;
+        if (currFrame < 0) {
+            currFrame = 0;
+        } else if (currFrame > lastFrame) {
+            currFrame = lastFrame;
+        }
         if (mFrameSequence != null) {
             currFrame = mFrameSequence[currFrame];
         }
